Links can be turned into JSON with toJsonString, but nothing turns that JSON back into a link. Code that receives a stored or returned link object, or a list of them, has to pick out the keys by hand, which repeats the key names elsewhere and handles JSON null and missing keys inconsistently. The class should read back the same layout it writes, for one object or for an array of them. Missing or null values should become empty fields, and unreadable input should be reported the way toJsonString reports failure. The written output must not change.

Today this class only writes. toJsonString builds a JSONObject from the private fields plus favicon, sharedLinksGroupList, the update date and BookReader.currentBookId, and returns its text, or null on a JSONException. The key names all live in private PROP_ constants, so no other class can use them to read the text back. Anything that gets link JSON has to copy the key strings, and there is no matching reader next to the writer. The way a link is put together differs between writing and reading, and the two can drift apart.

The wanted feature is the inverse of toJsonString: given the text it produces, build a UserDefinedLink with the same field values. A second entry point should read a JSON array of such objects, because links are handled a book at a time. The output format stays exactly as it is. That is a stored and server-facing layout, so I only add reading.

I keep the parsing in one private constructor that takes a JSONObject and fills the fields straight from the PROP_ constants. Two public static methods, fromJsonString and fromJsonArrayString, sit on top of it. I make the constructor private on purpose. A public UserDefinedLink(JSONObject) next to the existing public UserDefinedLink(String userId) would make any call that passes a bare null literal ambiguous. A static factory also lets me return null for bad input, the same way toJsonString reports failure, instead of throwing from a public constructor. Callers must already check toJsonString for null, so the same contract on the way back is the least surprising.

Each key maps back to the field toJsonString took it from. user_id goes to mUserId, link_id to mLinkId, page_number to mPageNum, start_pos and end_pos to the two locations, sharing and for_page to mShared and mForPage. The media keys, supplement, page_title, url, image and domain map the same way, and so does deleted_ts. page_icon goes back into favicon, and sharedLinksGroupList goes back into its public field. The date key goes into mCreationDate and leaves creationDateForUpdate at "". Writing the parsed link again therefore sends the same date, because toJsonString picks mCreationDate whenever creationDateForUpdate equals "". media_id and ttime are always written as 0 and -1 whatever the instance holds, so they carry nothing, and the reader ignores them.

book_id needs care. toJsonString ignores mBookId and writes BookReader.currentBookId. When reading, the only sensible source for mBookId is the book_id in the text, so a parsed link reports the book it was saved under. This does not change what toJsonString sends, and its comment about BookReader stays true, but the class header should say that reading takes the book id from the JSON.

Missing keys and JSON null need a single rule. toJsonString drops any null field, because JSONObject.put with a null value removes the key. A link with no page title therefore has no page_title key at all. So absence has to read back as null for text and as 0 for the int fields, which are the same defaults the one-argument constructor leaves. For link_id I fall back to NO_ID, which is declared public and fits exactly the "this link has no id" case. Other sources may send an explicit JSON null, and I treat that like absence. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so each helper checks isNull first.

deleted_ts shows why this matters. The code that updates shared links for a book tests getDeletedTs() == null and also getDeletedTs().equals("null"), so the text "null" has been reaching this field from somewhere. If the reader used optString, a JSON null would become the four characters "null". With isNull it becomes a real null, which that check already treats as not deleted. An actual string "null" in the JSON is kept as it is, so the existing check still covers it. I note this on getDeletedTs.

For numbers I use getInt and getLong after the isNull check. They accept numeric strings as well as numbers, so "42" read from link_id gives 42, and they throw JSONException for something like "x". For a single object that exception turns into a null result. For an array, the entry is skipped and the rest are still read, so one malformed link does not hide every other link on the book. The array reader also skips entries that are not objects, using optJSONObject. Text fields take String.valueOf of the stored value, so a numeric book_id still becomes a string id.

sharedLinksGroupList is never null on a normal instance; it starts as "". So when the key is missing or null I keep it "", which avoids a null reaching toJsonString later. favicon has no default and stays null when page_icon is absent. Fields that toJsonString never writes (title, first and last name, user type, image url, user type id, publisher name, tocItem and tocTitle) stay null after reading, and the constructor comment says so. Callers that need those still use the long constructor.

Take an example. A link with mLinkId 1700000000000, mPageNum 12, mMediaType 2, mShared 1, no page title, and BookReader.currentBookId holding "b7" is written by toJsonString with link_id 1700000000000, page_number 12, media_type 2, sharing 1, book_id "b7", media_id 0 and ttime -1, and no page_title key. Today that text has no way back into a UserDefinedLink. Through fromJsonString it gives getLinkId() 1700000000000, getPageNum() 12, getMediaType() 2, isShared() 1, getBookId() "b7", getPageTitle() null and getTitle() null. A second example is the text {"link_id":"42","deleted_ts":null}. It reads as link id 42, getDeletedTs() null, page 0 and an empty sharedLinksGroupList. The text {"page_number":"x"} gives null.

Null, empty or whitespace-only input returns null from both static methods, and so does text that is not an object or not an array respectively. That keeps the "check for null" rule the same in both directions. For a valid array the list is never null, may be empty, and keeps the array order of the links it could read.

Several comments become false or incomplete and need mending. The favicon note says neither constructor sets it, but the JSON constructor now does. The creationDateForUpdate note should say that parsed links leave it empty. The sharedLinksGroupList note should say what reading does with it. The NO_ID constant should say when it is used. The toJsonString note should mention that dropped keys come back as null fields. The class header should list the new ways to build an instance.

New imports are JSONArray from the org.json package the file already uses, and ArrayList and List from java.util. Nothing existing changes signature, so every current use of the getters, both public constructors and the public fields keeps compiling and returning what it returns now.

A test should pin down a round trip: set every field toJsonString writes, set BookReader.currentBookId, write, read back, and compare each getter plus favicon and sharedLinksGroupList. It should check that JSON null and a missing key both give null text, 0 ints and NO_ID for the link id, and that deleted_ts as JSON null gives null while the string "null" is kept. It should also cover a numeric string in an int field, a non-numeric one giving null, an array with one bad entry and one good one giving a list of one, and null or blank input giving null.

@@ -1,34 +1,42 @@
 /*
  * Models a link that a user attached to a position in a book, with its url, titles, image, domain,
  * media codes and author details, and serializes it to JSON. An instance is made either fresh,
- * with a time-based id, through the one-argument constructor, or fully populated from stored
- * values through the long constructor. Getters and setters then read or change single fields.
+ * with a time-based id, through the one-argument constructor, fully populated from stored
+ * values through the long constructor, or read back from JSON text through fromJsonString and
+ * fromJsonArrayString. Getters and setters then read or change single fields.
  * toJsonString merges these fields with the public favicon, group list and update date, and with
- * the book id held statically by BookReader.
+ * the book id held statically by BookReader; reading takes the book id from the JSON itself.
  */
 package com.norterex.app.reader.data;
 
 import com.norterex.app.model.TocItem;
 import com.norterex.app.reader.BookReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDefinedLink extends MetaItem
 {
     public TocItem tocItem;
     public String tocTitle;
     /**
-     * Only toJsonString reads this, as page_icon; neither constructor sets it.
+     * toJsonString writes this as page_icon, and reading JSON fills it back from page_icon; the
+     * one-argument and long constructors leave it null.
      */
     public String favicon;
     /**
      * Left empty, it lets toJsonString send mCreationDate as the date; any other value replaces
-     * that date in the output.
+     * that date in the output. Links read from JSON take the date key as mCreationDate and leave
+     * this empty, so writing them again sends the same date.
      */
     public String creationDateForUpdate = "";
     /**
-     * Sent unchanged under sharedLinksGroupList and empty by default.
+     * Sent unchanged under sharedLinksGroupList and empty by default. When a link is read from
+     * JSON, a missing or null sharedLinksGroupList keeps it empty rather than null.
      */
     public String sharedLinksGroupList = "";
 
@@ -73,6 +81,38 @@
 
     }
 
+    /**
+     * Reads a link from the object layout that toJsonString writes. A key that is missing or
+     * holds JSON null leaves the matching field at its default: null for text, 0 for numbers and
+     * NO_ID for the link id. The book id is taken from book_id, not from BookReader. The fixed
+     * media_id and ttime values are not stored. Fields that toJsonString never writes, such as
+     * the title, names, user type, image url, user type id, publisher name, tocItem and tocTitle,
+     * stay null. A value of the wrong kind, such as text in a numeric key, throws JSONException.
+     */
+    private UserDefinedLink(JSONObject json) throws JSONException {
+        mUserId = readString(json, PROP_USER_ID);
+        mLinkId = readLong(json, PROP_LINK_ID, NO_ID);
+        mBookId = readString(json, PROP_BOOK_ID);
+        mPageNum = readInt(json, PROP_PAGE_NUMBER, 0);
+        mLocationStart = readString(json, PROP_START_POS);
+        mLocationEnd = readString(json, PROP_END_POS);
+        mShared = readInt(json, PROP_SHARING, 0);
+        mForPage = readInt(json, PROP_FOR_PAGE, 0);
+        mMediaType = readInt(json, PROP_MEDIA_TYPE, 0);
+        mMediaSource = readInt(json, PROP_MEDIA_SOURCE, 0);
+        mLinkSupplement = readString(json, PROP_SUPP);
+        mPageTitle = readString(json, PROP_PAGE_TITLE);
+        mUrl = readString(json, PROP_URL);
+        mImage = readString(json, PROP_IMAGE);
+        mDomain = readString(json, PROP_DOMAIN);
+        mCreationDate = readString(json, PROP_DATE);
+        mDeletedTs = readString(json, PROP_DELETED_TS);
+        favicon = readString(json, PROP_PAGE_ICON);
+
+        String groups = readString(json, PROP_SHARED_LINK_GROUP_LIST);
+        sharedLinksGroupList = (groups == null) ? "" : groups;
+    }
+
     public String getUserId() {return mUserId;}
 
     public long getLinkId() {return mLinkId;}
@@ -167,6 +207,10 @@
 
     public void setmUserTypeID(String userTypeID) {mUserTypeID = userTypeID;}
 
+    /**
+     * For a link read from JSON, a deleted_ts holding JSON null comes back as null, while the
+     * text "null" is kept as it was sent.
+     */
     public String getDeletedTs() {return mDeletedTs;}
 
     public void setDeletedTs(String deletedTs) {mDeletedTs = deletedTs;}
@@ -235,6 +279,9 @@
 
     private String mDomain;
 
+    /**
+     * Link id given to a link read from JSON that carries no link_id, or a null one.
+     */
     public static final long NO_ID = -1;
 
     private static final String PROP_BOOK_ID = "book_id";
@@ -263,7 +310,8 @@
     /**
      * Builds a new JSONObject from the fields on each call. Any field that is null, such as an
      * unset page title or favicon, is dropped from the output by JSONObject.put, not written as
-     * JSON null.
+     * JSON null. fromJsonString reads this output back; a key dropped this way comes back as a
+     * null field, and book_id comes back as the link's own book id.
      */
     public String toJsonString() {
         JSONObject jsonHyperlink = new JSONObject();
@@ -305,4 +353,87 @@
 
         return jsonHyperlink.toString();
     }
+
+    /**
+     * Reads back the text that toJsonString produces. Returns null when the text is null, blank,
+     * not a JSON object, or holds a value that cannot be read, matching the way toJsonString
+     * reports failure.
+     */
+    public static UserDefinedLink fromJsonString(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new UserDefinedLink(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of link objects in the layout toJsonString writes. Returns null when the
+     * text is null, blank or not a JSON array. Entries that are not objects, or whose values
+     * cannot be read, are left out so one bad entry does not drop the others; the remaining
+     * links keep the order of the array.
+     */
+    public static List<UserDefinedLink> fromJsonArrayString(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        List<UserDefinedLink> links = new ArrayList<UserDefinedLink>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                links.add(new UserDefinedLink(item));
+            } catch (JSONException e) {
+                // An unreadable entry is skipped; the rest of the array is still read.
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Missing keys and JSON null both give null, so a dropped key and an explicit null read the
+     * same. Any other value is returned as its text, so a numeric id becomes a string.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.get(key));
+    }
+
+    /**
+     * Missing keys and JSON null give the fallback; numbers and numeric strings are accepted,
+     * anything else throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Same rules as readInt, for long values such as the link id.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getLong(key);
+    }
 }
